The corner glow on the kuang and kuang1 frames pulses by a fixed amount every time the frame is drawn. Its speed therefore depends on how often the panel redraws. On a device running at 30 frames a second, the fade takes twice as long as at 60. Panels should be able to ask for a pulse driven by elapsed time, so one full fade takes the same time at any frame rate. Alpha must stay within its 0.2 to 1.0 range even after a long frame. Existing calls without timing should look and behave exactly as they do now.

Today drawKuangWithGlow and drawKuang1WithGlow each draw their nine-patch and four corner glows at a static alpha, then move that alpha by a literal 0.02 per call. Phase 0 subtracts while alpha is above 0.2D and phase 1 adds while it is below 1.0F. The comment on drawKuangWithGlow admits the weakness: the pulse moves per call, not per elapsed time. Its speed is tied entirely to the caller's redraw rate. A panel such as the notice or activity list panel has no way to say how much time has passed.

I want to keep the per-call forms exactly as they are, because every current caller uses them. Next to each I add an overload that takes a delta in seconds. Both public forms then share one private painting method per frame type. That method takes the step as a double and does what the current body does, with the literal 0.02D replaced by the step.

The per-call forms pass a constant GLOW_STEP of 0.02D. The arithmetic is then identical to today: (float)(glowAlpha - 0.02D) stays (float)(glowAlpha - step) with the same double value. The timed forms pass GLOW_STEP times 60 times delta, so 60 timed calls a second behave like 60 untimed calls.

I considered folding this into one generic helper for both frame types. The pulse state lives in separate static fields (glowPhase and glowAlpha, glowPhase1 and glowAlpha1), and Java cannot pass those by reference. A shared helper would need a small state object, which means reshaping the fields. Two thin private methods are less invasive and keep the separate fading that the field comments promise. I also avoid a plain overload on the private side. A private method taking a double step next to a public one taking a float delta would be an easy overload-resolution trap, so the private ones get their own names.

The new risk is a large delta. After a pause or a slow frame, delta could be 0.5 seconds, giving a step of 0.6. From 1.0, alpha drops to 0.4 and on the next call to -0.2. Going the other way it can overshoot well above 1.0, and a batch colour alpha above 1 does not pack cleanly.

So the timed forms clamp after painting. Below 0.2F, alpha becomes 0.2F and the phase turns to 1. Above 1.0F, alpha becomes 1.0F and the phase turns to 0. Turning the phase is essential. If the clamp only set 0.2F, the next phase-0 check would see 0.2F as a double (slightly above 0.2D) and subtract again, and alpha would stick at the floor forever. The clamp lives only in the timed forms. The untimed ones keep their documented habit of ending one step past a bound, so nothing visible changes for existing callers.

A delta that is zero, negative or NaN yields a step of 0, which simply holds the pulse still. The check is written as not greater than zero so that NaN falls into it too.

Two examples compare the old and new timing. At 30 frames a second with the present per-call form, alpha falls by 0.02 per frame. About 40 frames, roughly 1.33 seconds, pass before it nears 0.2. With the timed form, delta is about 0.0333, so the step is 0.02 × 60 × 0.0333, about 0.04. The fade takes about 20 frames, roughly 0.67 seconds, the same as the per-call form at 60 frames a second. With a delta of 0.5 from alpha 1.0 in phase 0, the first call paints at 1.0 and leaves 0.4. The next paints at 0.4 and computes -0.2, which is clamped to 0.2 with the phase now 1.

The comments need mending. The one on drawKuangWithGlow about per-call speed now applies only to that form. The inline note about 40 steps of 0.02 should say the count holds for the per-call step.

A test should pin several things. A run of untimed calls must produce the same alpha sequence as before, including the one-step overshoot. Timed calls with delta 1/60 must match untimed calls. A huge delta must leave alpha at exactly 0.2F with phase 1, and a zero or NaN delta must leave the state untouched.

@@ -96,6 +96,10 @@
     */
    private static int glowPhase1 = 0;
    private static float glowAlpha1 = 1.0F;
+   /**
+    * Pulse step per call for the untimed glow draws, and per 1/60 s for the timed ones.
+    */
+   private static final double GLOW_STEP = 0.02D;
    private static int glowPhase2 = 0;
    private static float glowAlpha2 = 1.0F;
 
@@ -189,10 +193,31 @@
    /**
     * Draws the kuang frame, then its four corner glows at the current pulse alpha, then moves the
     * pulse one step. Left glows sit at x+5, right ones at x+width-23, top ones at y+height-46,
-    * bottom ones at y+11. The pulse moves per call, not per elapsed time, so its speed follows how
-    * often this is called.
+    * bottom ones at y+11. This form moves the pulse per call, not per elapsed time, so its speed
+    * follows how often it is called.
     */
    public static void drawKuangWithGlow(Batch batch, float x, float y, float width, float height) {
+      paintKuangWithGlow(batch, x, y, width, height, GLOW_STEP);
+   }
+
+   /**
+    * The same frame and glows, with the pulse moved by delta seconds instead of one call, so a
+    * full fade takes as long at any frame rate; at 60 calls a second it matches the form above.
+    * Alpha is held between 0.2 and 1.0 even when a long delta overshoots, and the phase turns at
+    * whichever bound it hits.
+    */
+   public static void drawKuangWithGlow(Batch batch, float x, float y, float width, float height, float delta) {
+      paintKuangWithGlow(batch, x, y, width, height, timedGlowStep(delta));
+      if (glowAlpha < 0.2F) {
+         glowAlpha = 0.2F;
+         glowPhase = 1;
+      } else if (glowAlpha > 1.0F) {
+         glowAlpha = 1.0F;
+         glowPhase = 0;
+      }
+   }
+
+   private static void paintKuangWithGlow(Batch batch, float x, float y, float width, float height, double step) {
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       kuangPatch.draw(batch, x, y, width, height);
       batch.setColor(1.0F, 1.0F, 1.0F, glowAlpha);
@@ -202,16 +227,16 @@
       batch.draw(kuangGlowFlipXY, x + width - 23.0F, 11.0F + y);
       // Pulse the corner glow alpha between 0.2 and 1.0
       if (glowPhase == 0) {
-         // From 1.0, about 40 steps of 0.02 bring alpha near 0.2, and one more call flips the
-         // phase; float rounding sets the exact count, and alpha can end one step past either
-         // bound.
+         // With the per-call step of 0.02, about 40 steps from 1.0 bring alpha near 0.2, and one
+         // more call flips the phase; float rounding sets the exact count, and alpha can end one
+         // step past either bound.
          if (glowAlpha > 0.2D) {
-            glowAlpha = (float)(glowAlpha - 0.02D);
+            glowAlpha = (float)(glowAlpha - step);
          } else {
             glowPhase = 1;
          }
       } else if (glowAlpha < 1.0F) {
-         glowAlpha = (float)(glowAlpha + 0.02D);
+         glowAlpha = (float)(glowAlpha + step);
       } else {
          glowPhase = 0;
       }
@@ -347,6 +372,24 @@
     * sit at x+5 and x+width-19 across, y+height-61 and y+26 up.
     */
    public static void drawKuang1WithGlow(Batch batch, float x, float y, float width, float height) {
+      paintKuang1WithGlow(batch, x, y, width, height, GLOW_STEP);
+   }
+
+   /**
+    * Timed form for the kuang1 frame, working like the timed drawKuangWithGlow on its own state.
+    */
+   public static void drawKuang1WithGlow(Batch batch, float x, float y, float width, float height, float delta) {
+      paintKuang1WithGlow(batch, x, y, width, height, timedGlowStep(delta));
+      if (glowAlpha1 < 0.2F) {
+         glowAlpha1 = 0.2F;
+         glowPhase1 = 1;
+      } else if (glowAlpha1 > 1.0F) {
+         glowAlpha1 = 1.0F;
+         glowPhase1 = 0;
+      }
+   }
+
+   private static void paintKuang1WithGlow(Batch batch, float x, float y, float width, float height, double step) {
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       kuang1Patch.draw(batch, x, y, width, height);
       batch.setColor(1.0F, 1.0F, 1.0F, glowAlpha1);
@@ -357,12 +400,12 @@
       // Pulse the corner glow alpha between 0.2 and 1.0
       if (glowPhase1 == 0) {
          if (glowAlpha1 > 0.2D) {
-            glowAlpha1 = (float)(glowAlpha1 - 0.02D);
+            glowAlpha1 = (float)(glowAlpha1 - step);
          } else {
             glowPhase1 = 1;
          }
       } else if (glowAlpha1 < 1.0F) {
-         glowAlpha1 = (float)(glowAlpha1 + 0.02D);
+         glowAlpha1 = (float)(glowAlpha1 + step);
       } else {
          glowPhase1 = 0;
       }
@@ -371,6 +414,18 @@
    }
 
    /**
+    * Converts seconds into a pulse step of GLOW_STEP per 1/60 s; a delta that is not positive,
+    * NaN included, gives no movement.
+    */
+   private static double timedGlowStep(float delta) {
+      if (!(delta > 0.0F)) {
+         return 0.0D;
+      }
+
+      return GLOW_STEP * 60.0D * delta;
+   }
+
+   /**
     * Only prints a marker line; every static field keeps its value.
     */
    public static void dispose() {
